A switch row whose dependency is already off can still show as switched on. If the dependency disables the preference before the row has ever been drawn, the switch starts out checked from the stored value, even though it should appear unchecked while disabled. The disabled state is recorded but ignored whenever the row is bound again. It also matters when the preference is enabled again: the switch can stay unchecked while the stored value says on. The switch should show unchecked exactly while a dependency disables the preference, and the stored value otherwise, on every bind.

The preference draws its own switch, custom_switch_item, and sets its checked state in onBindView from getPersistedBoolean(false). When a dependency changes, onDependencyChanged stores the flag in _disabled and, if disableDependent is true and _mySwitch is not null, unchecks that switch. Nothing ever reads _disabled again. So the unchecked look exists only as a side effect on whatever switch object was present at the moment of the change.

That fails in at least two ways. First, _mySwitch is null before the first bind. The framework probably calls onDependencyChanged as soon as the dependency is registered while the hierarchy is set up, which comes before any row view exists. At that point the unchecking is skipped, and the first onBindView checks the switch from the stored value. Second, every later bind, for example after notifyChanged or when the list rebuilds the row, resets the switch from the stored value and ignores _disabled. Either way a disabled row can show as on.

Take a stored value of true and a dependency that disables the preference before the first bind. Today onDependencyChanged sets _disabled to true and returns without touching anything, because _mySwitch is null. onBindView then reads true and checks the switch, so a greyed-out row shows as on. With the fix, the bind works out its state as "not disabled and stored true", which is false, and the switch shows unchecked.

The cause is that the state shown on screen has two sources that do not agree. I want one rule that both places use: the switch is checked only when _disabled is false and the stored value is true. A small private helper returns exactly that. onBindView calls it instead of the current if/else on the persisted value, which had the same effect as passing the value straight to setChecked. In onBindView the call still happens before the checked listener is attached, so binding stays silent as it is today.

The enable direction has to change too, or fixing the bind creates a new mismatch. Once a first bind can show unchecked while the stored value is true, re-enabling must not leave the switch unchecked, which is what the current "keeps whatever state it has" branch does. So when the preference goes from disabled back to enabled and a switch exists, I set the switch to the helper's result, which is now the stored value. To know it really is a transition, I keep the previous _disabled in a local before overwriting it. An enabled-to-enabled notification then does nothing, as before.

One alternative is to persist false when the dependency disables the preference, so that the bind reads false by itself. I reject that. It changes saved data the user chose, and then re-enabling could never bring the choice back. Another alternative is to detach the checked listener while the switch is set on re-enable, so that the change does not look like a user toggle. But the disable path already unchecks through the attached listener, and callers probably rely on that, since their listeners call setChecked(isChecked). The disable path stays as it is, and on re-enable the listener fires only if the visible state really changes, the same way as on disable. Detaching and reattaching would also attach our listener to a switch that may by then belong to another recycled row, which is worse than what exists now.

Now the common case where a caller has a checked listener that stores the value. Disabling unchecks the switch, the listener fires, and the caller stores false, exactly as now. On re-enable the helper returns false, the switch is already unchecked, setChecked does not change anything, and no listener fires. So that path behaves the same. What differs is a preference with no checked listener, or one disabled before its first bind. There the stored true survives the disable, and re-enabling now shows the switch checked again. In the first-bind case with a listener, re-enabling fires it with true. The caller then calls setChecked(true), which matches the stored value and so should change nothing.

When _mySwitch is null in onDependencyChanged, I return early after recording the flag. The next bind applies it, which is the whole point. A comment says so. getPersistedBoolean already returns its default when the preference does not persist, so the helper keeps the old "false when nothing has been saved" behaviour. The stale-view risk of _mySwitch pointing at a recycled row exists already, and this change neither fixes it nor makes it wider.

The class header and the comment in onDependencyChanged both describe the old behaviour: disable-only unchecking, and a switch that keeps its state on enable. They have to be rewritten to match the new rule, and the bind comment needs to mention the disabled case.

A test should pin down four things. A preference with stored true that is disabled before its first bind binds unchecked. After re-enabling and rebinding it binds checked. Disabling a bound preference whose listener stores the value leaves both the switch and the stored value false after re-enabling. An enabled-to-enabled dependency notification leaves the switch untouched and fires no listener.

@@ -2,8 +2,9 @@
  * Switch-style settings row that drives its own switch widget (custom_switch_item) from the stored
  * boolean each time the row view is bound. Listeners passed to the two setter methods are kept in
  * fields and put back on every bind. Before that, the checked listener is removed from switches
- * already in the recycled view, so the old listener does not fire while the state is reset. When a
- * dependency disables this preference, the switch is also unchecked.
+ * already in the recycled view, so the old listener does not fire while the state is reset. While a
+ * dependency keeps this preference disabled, the switch shows unchecked, on every bind as well; when
+ * it is enabled again, the switch shows the stored value.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -26,7 +27,8 @@
      */
     Switch _mySwitch;
     /**
-     * Holds the disableDependent flag from the most recent dependency change.
+     * Holds the disableDependent flag from the most recent dependency change. onBindView reads it,
+     * because the dependency can change before the row has ever been bound.
      */
     boolean _disabled = false;
     /**
@@ -65,13 +67,9 @@
         _mySwitch = (Switch) view.findViewById(R.id.custom_switch_item);
         if(_mySwitch == null) return;
         // The checked state comes from the stored value, which is false when nothing has been
-        // saved yet.
-        boolean val = getPersistedBoolean(false);
-        if(val){
-            _mySwitch.setChecked(true);
-        } else{
-            _mySwitch.setChecked(false);
-        }
+        // saved yet. While a dependency disables this preference the switch shows unchecked,
+        // also when the dependency changed before this row was ever bound.
+        _mySwitch.setChecked(getDisplayedChecked());
 
         // Reapplied on each bind so a listener set earlier still holds after the view is rebuilt.
         if(_onPreferenceListener != null) {
@@ -90,14 +88,27 @@
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         super.onDependencyChanged(dependency, disableDependent);
+        boolean wasDisabled = _disabled;
         _disabled = disableDependent;
-        // Only disabling changes the switch; when the preference is enabled again, the switch
-        // keeps whatever state it has.
+        if(_mySwitch == null){
+            // Not bound yet; onBindView applies _disabled when the row is shown.
+            return;
+        }
+        // Disabling unchecks the switch; enabling again shows the stored value, so the switch
+        // does not stay unchecked while the stored value says otherwise.
         if(disableDependent){
-            if(_mySwitch != null){
-                _mySwitch.setChecked(false);
-            }
+            _mySwitch.setChecked(false);
+        } else if(wasDisabled){
+            _mySwitch.setChecked(getDisplayedChecked());
         }
+    }
+
+    /**
+     * State the switch should show: unchecked while a dependency disables this preference,
+     * otherwise the stored value, which is false when nothing has been saved yet.
+     */
+    private boolean getDisplayedChecked() {
+        return !_disabled && getPersistedBoolean(false);
     }
 
 
